In CustomAudioDiscViewPager, setPlayStatus and currentRotationView can act on a disc that has already left the pager. With a two-item playlist, swiping forward and back is enough: the visible disc misses status updates while a detached one receives them. The same record keeps destroyed discs referenced, and a listener set through setOnPageListener never reaches discs built earlier.

Calls on the pager should always reach the disc at the current position, including during the wrap-around jump, or no disc if none is built there. Destroyed discs should be reset and released. A new listener should apply to built discs too.

The pager records each disc in mDiscViewMap under its item's hashSimpleCode, and both currentRotationView and setPlayStatus turn mPos into an item and then into a view through that key. The key identifies a track, while the callers want a page. In a wrapped list those are different things, because the first and last tracks each occur twice.

A two-item playlist shows the failure. For items a and b, mList is [b, a, b, a] and the first item rests at position 1. With ViewPager's default of one page kept on each side, pages 0, 1 and 2 exist, and the key of a maps to page 1. Swiping to position 2 builds page 3, which also shows a, so the key of a now maps to page 3.

Swiping back to position 1 destroys page 3 but does not rebuild page 1, because page 1 was still alive as a neighbour. The scroll comes to rest, mPos becomes 1, and setPlayStatus looks up the key of a. It gets page 3, which is detached, while page 1 on screen keeps whatever state it had. currentRotationView returns the same detached disc's rotation view, so a caller that starts or pauses the rotation acts on nothing the user can see.

instantiateItem already contains a partial defence: the leading copy at 0 is not recorded while mPos is the trailing index. That covers the jump from the trailing copy to the front and nothing else. Adding more such conditions would mean predicting the order in which ViewPager builds pages, and it would still fail for a playlist that holds the same track twice, where both entries are real pages with one key.

Position in the padded list is the natural key. It is unique for each page, ViewPager passes it to both instantiateItem and destroyItem, and mPos is already an index into the same list. In the example, after the swipe back the adapter holds entries 0, 1 and 2, and mPos 1 selects page 1 directly. The special case for the leading copy then has no purpose and can go.

A position key is only safe if entries disappear together with their pages. Today destroyItem clears the listener and removes the view from the container, but the map keeps its reference, so a disc stays reachable until another page with the same key replaces it. I want the record to hold exactly the pages between instantiateItem and destroyItem. On destruction I compare the stored view with the one being destroyed before dropping the entry, so a page rebuilt at the same position cannot be forgotten by a late destroy.

Once a disc is dropped, nobody can reach it through the pager any more. If it was showing a playing state, it would probably keep animating without anyone able to stop it. I therefore call resetPlayStatus on it during destruction, the same call that pages built during a scroll already receive.

Since building, destroying and looking up pages now share one piece of state, I prefer a private inner adapter class that owns the SparseArray over an anonymous adapter that writes into a field of the pager. The pager keeps a typed reference to it and asks for the disc at a position. getItemPosition still answers POSITION_NONE, so a data change destroys and rebuilds all pages, and the positions cannot go stale when the list shifts.

The wrap-around jump needs attention, because the new lookup makes mPos more sensitive. The idle handler currently calls setCurrentItem first and assigns mPos afterwards. For [c, a, b, c, a] at rest on position 4, setCurrentItem(1, false) builds the pages around 1, destroys page 4, and then dispatches onPageSelected(1) while mPos is still 4. Under the item key, a lookup inside that callback finds page 1, but under a position key it would find nothing.

So the target has to be worked out first, and mPos assigned before the jump. At rest on 4, the target is 1, mPos becomes 1, and the callback sees the disc that is about to be visible. At rest on 0, the target is 3, which is mList.size - 2. Any other position is its own target and causes no jump. A listener that reads mPos inside that particular onPageSelected now sees the real index instead of the copy's index, which names the same track. With a single item mPos is left alone, as today, and onPageScrollEnd still reports currentItem with isByUser true in both cases.

There is one more gap that the list of live pages closes. A disc receives mListener only when it is built, so setOnPageListener called later leaves the existing discs with the old listener, or with none, and their onClickTogglePlay goes to the wrong place. Passing the new listener on to every live page fixes that, and passing null clears it on them as well. Pages built afterwards take mListener as before.

A visible consequence is that currentRotationView returns null when the page at mPos is not built, where it might earlier have returned a leftover view for the same track. This can happen before the first layout, or when several quick swipes leave mPos behind a page that is already gone. The return type is nullable already, so callers have to handle null, and acting on a detached view did nothing useful. I keep the rule that an entry which is not a PlayListItem yields no disc, even though its page is now recorded so that it can receive a listener.

The order inside instantiateItem matters too. initOnPageChangeListener may report onPageScrollEnd synchronously, and the full player view implements OnPageListener, so it may well ask for the current disc there. The page therefore has to be recorded before that call, as it is at present.

Tests should drive the pager with two items, move from position 1 to 2 and back, and check that currentRotationView belongs to the attached child at position 1. They should also cover both jumps with three items, looking up the disc inside onPageSelected, and a playlist with a repeated track. Two smaller checks complete the set: a destroyed page is no longer returned, and a listener set after the pages exist receives a click from the visible disc.

@@ -1,9 +1,10 @@
 /*
  * Shows a playlist as swipeable disc pages that wrap around: with more than one item, setDataList
  * pads the list with a copy of the last item in front and a copy of the first at the end. When a
- * scroll comes to rest on either copy, the pager jumps without animation to the real page. Each
- * built page is recorded in mDiscViewMap under its item's hashSimpleCode, and mPos, an index into
- * the padded mList, picks which page currentRotationView and setPlayStatus act on. The internal
+ * scroll comes to rest on either copy, the pager jumps without animation to the real page. The
+ * adapter keeps every built page under its position in the padded mList until the page is
+ * destroyed, and mPos, an index into the same list, picks which page currentRotationView and
+ * setPlayStatus act on. The internal
  * page listener is installed by whichever comes first, a page being built or setDataList on an
  * attached pager, and again after each data change. Every page scroll takes 500 ms, through a
  * Scroller swapped in by reflection.
@@ -36,17 +37,18 @@
     private var mIsOnPageChangeListenerSet = false
     private var mListener: OnPageListener? = null
     /**
-     * Each padded copy shares its key with its real item, so a later put for the same item
-     * replaces the earlier view.
-     */
-    private val mDiscViewMap = SparseArray<CustomAudioDiscView>()
+     * Builds the pages and holds the ones that are alive; a padded copy and its real item are
+     * separate entries there.
+     */
+    private val mDiscAdapter = DiscPagerAdapter()
     /**
      * For n > 1 items this holds n + 2 entries, e.g. [c, a, b, c, a] for a, b, c; for one item it
      * is that item alone.
      */
     var mList: MutableList<MediaInfo> = ArrayList()
     /**
-     * Index into mList of the current page; -1 until setDataList first runs.
+     * Index into mList of the current page; -1 until setDataList first runs. The adapter finds the
+     * current disc by this same index.
      */
     var mPos = -1
     /**
@@ -56,66 +58,21 @@
 
     init {
         setMyScroller()
-        adapter = object : PagerAdapter(){
-            override fun getCount(): Int {
-                return mList.size
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                if (obj is CustomAudioDiscView) {
-                    obj.setListener(null)
-                }
-                container.removeView(obj as View)
-            }
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val discView = CustomAudioDiscView(context)
-                // position indexes mList directly; an entry that is not a PlayListItem gets a page
-                // without data.
-                val playListItem = mList[position] as? PlayListItem
-                if (playListItem != null) discView.setData(playListItem as MediaInfo)
-                discView.setListener(mListener)
-                if (isScrolling) {
-                    discView.resetPlayStatus()
-                } else {
-                    discView.setPlayStatus(MediaManager.sharedInstance().getMediaContext())
-                }
-                // In the padded list, the leading copy at 0 is not registered while mPos is the
-                // trailing index.
-                if (mList.size > 1) {
-                    if (position != 0 || mPos != mList.size - 1) {
-                        playListItem?.let { mDiscViewMap.put(it.hashSimpleCode(), discView) }
-                    }
-                } else {
-                    playListItem?.let { mDiscViewMap.put(it.hashSimpleCode(), discView) }
-                }
-                container.addView(discView as View)
-                // Only the first call after the flag is cleared does anything; if this position
-                // equals mPos it also reports onPageScrollEnd.
-                initOnPageChangeListener(position)
-                return discView
-            }
-
-            override fun getItemPosition(`object`: Any): Int {
-                // POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all pages.
-                return POSITION_NONE
-            }
-
-            override fun isViewFromObject(view: View, obj: Any): Boolean {
-                return view === obj
-            }
-
-        }
-    }
-
-    /**
-     * Returns null when mPos holds no PlayListItem or no view is registered under its key.
+        adapter = mDiscAdapter
+    }
+
+    /**
+     * Returns null when mPos holds no PlayListItem or its page is not built at the moment.
      */
     fun currentRotationView(): CustomAudioRotationView? {
-        val playListItem: PlayListItem? = getPlayListItem(mPos)
-        val customAudioDiscView: CustomAudioDiscView? =
-            if (playListItem == null) null else mDiscViewMap.get(playListItem.hashSimpleCode())
-        return customAudioDiscView?.rotationView
+        return currentDiscView()?.rotationView
+    }
+
+    /**
+     * The live disc at mPos, under the same conditions as currentRotationView.
+     */
+    private fun currentDiscView(): CustomAudioDiscView? {
+        return if (getPlayListItem(mPos) == null) null else mDiscAdapter.getDiscView(mPos)
     }
 
     /**
@@ -128,13 +85,12 @@
 
     fun setOnPageListener(listener: OnPageListener?) {
         mListener = listener
+        // Pages built later take mListener themselves; the ones already built need it now.
+        mDiscAdapter.updateListener(listener)
     }
 
     fun setPlayStatus(mediaContext: MediaContext?) {
-        val playListItem = getPlayListItem(mPos)
-        if (playListItem != null) {
-            mDiscViewMap.get(playListItem.hashSimpleCode())?.setPlayStatus(mediaContext)
-        }
+        currentDiscView()?.setPlayStatus(mediaContext)
     }
 
 
@@ -220,25 +176,9 @@
             }
 
             override fun onPageScrollStateChanged(arg0: Int) {
-                // setCurrentItem without animation updates currentItem at once, so mPos below
-                // always lands on a real page: the leading copy becomes mList.size - 2, the
-                // trailing copy becomes 1.
                 if (arg0 == ViewPager.SCROLL_STATE_IDLE) {  // 停止滚动
-                    if (mList.size > 1) {
-                        // 如果是第一个，那么滑到最后面（实际倒数第二个）
-                        if (currentItem == 0) {
-                            setCurrentItem(mList.size - 2, false)
-                        }
-                        // 如果是最后一个，那么重新滑到第一个（实际第二个）
-                        else if (currentItem == mList.size - 1) {
-                            setCurrentItem(1, false)
-                        }
-                        mPos = currentItem
-                        mListener?.onPageScrollEnd(currentItem, true)
-                    } else {
-                        //只有一首，直接取当前
-                        mListener?.onPageScrollEnd(currentItem, true)
-                    }
+                    settleOnRealPage()
+                    mListener?.onPageScrollEnd(currentItem, true)
                     isScrolling = false
                     // Play status comes back only once scrolling stops, on the disc for the new
                     // mPos.
@@ -256,6 +196,30 @@
     }
 
 
+    /**
+     * Moves mPos to the page the pager rests on. A padded copy is left for its real page: the
+     * leading copy for mList.size - 2, the trailing copy for 1.
+     */
+    private fun settleOnRealPage() {
+        //只有一首，直接取当前
+        if (mList.size <= 1) {
+            return
+        }
+        val target = when (currentItem) {
+            // 如果是第一个，那么滑到最后面（实际倒数第二个）
+            0 -> mList.size - 2
+            // 如果是最后一个，那么重新滑到第一个（实际第二个）
+            mList.size - 1 -> 1
+            else -> currentItem
+        }
+        // The jump destroys the copy's page and then reports onPageSelected, so mPos has to name
+        // the real page before it starts.
+        mPos = target
+        if (currentItem != target) {
+            setCurrentItem(target, false)
+        }
+    }
+
     fun getPlayListItem(pos: Int): PlayListItem? {
         return if (ListUtil.exist(mList, pos) && mList[pos] is PlayListItem) mList[pos] as PlayListItem else null
     }
@@ -283,6 +247,83 @@
          * 点击切换播放/暂停
          */
         fun onClickTogglePlay()
+    }
+
+    /**
+     * Builds the disc pages and keeps the live ones under their position in the padded mList, so
+     * pages that show the same item never replace each other.
+     */
+    private inner class DiscPagerAdapter : PagerAdapter() {
+        /**
+         * Holds exactly the pages between their instantiateItem and destroyItem calls.
+         */
+        private val mDiscViews = SparseArray<CustomAudioDiscView>()
+
+        /**
+         * Returns null while the page at position is not built.
+         */
+        fun getDiscView(position: Int): CustomAudioDiscView? {
+            return mDiscViews.get(position)
+        }
+
+        fun updateListener(listener: OnPageListener?) {
+            for (i in 0 until mDiscViews.size()) {
+                mDiscViews.valueAt(i).setListener(listener)
+            }
+        }
+
+        override fun getCount(): Int {
+            return mList.size
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            if (obj is CustomAudioDiscView) {
+                obj.setListener(null)
+                // The pager cannot reach this disc any more, so it must not stay in a playing state.
+                obj.resetPlayStatus()
+                // Keep the entry if another page has taken this position meanwhile.
+                if (mDiscViews.get(position) === obj) {
+                    mDiscViews.remove(position)
+                }
+            }
+            container.removeView(obj as View)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val discView = createDiscView(position)
+            // Registered before initOnPageChangeListener, whose callback may ask for this disc.
+            mDiscViews.put(position, discView)
+            container.addView(discView as View)
+            // Only the first call after the flag is cleared does anything; if this position
+            // equals mPos it also reports onPageScrollEnd.
+            initOnPageChangeListener(position)
+            return discView
+        }
+
+        private fun createDiscView(position: Int): CustomAudioDiscView {
+            val discView = CustomAudioDiscView(context)
+            // position indexes mList directly; an entry that is not a PlayListItem gets a page
+            // without data.
+            val playListItem = mList[position] as? PlayListItem
+            if (playListItem != null) discView.setData(playListItem as MediaInfo)
+            discView.setListener(mListener)
+            if (isScrolling) {
+                discView.resetPlayStatus()
+            } else {
+                discView.setPlayStatus(MediaManager.sharedInstance().getMediaContext())
+            }
+            return discView
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all pages, so the
+            // positions in mDiscViews never refer to an older list.
+            return POSITION_NONE
+        }
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            return view === obj
+        }
     }
 
     /**
